If start() is called before the parent view is attached, for example from onCreate, the measuring popup is never shown. Keyboard heights are then never reported. Calling start() early should work: the popup should appear once the parent view is attached.

Today start() calls showAtLocation only when mParentView.getWindowToken() is not null. Otherwise it skips the popup and still registers the global layout listener on mContentView. That listener is useless in this case. mContentView is the popup's content, and without a shown popup it has no window of its own, so its layout pass never runs and onGlobalLayout is never called. A screen that calls start() in onCreate therefore gets no keyboard height at all, with nothing logged by start() beyond "添加键盘监听". One workaround is for each caller to post start() themselves.

The class should do the deferring itself. View.post() on an unattached view queues the runnable and runs it after the view is attached, which is the moment a window token exists. That fits better than an attach-state listener, which would need its own add and remove bookkeeping. I move the show logic into a small helper that re-checks mParentView, isShowing() and the token. start() calls the helper directly when the token is already there, and otherwise posts a stored Runnable that calls it. The layout listener is still added right away, as before. It is harmless until the popup's window exists.

The runnable is kept as a field so release() can cancel it. release() calls removeCallbacks before mParentView is nulled, so a release that happens before attachment leaves no pending show behind. Because the helper checks mParentView for null, a runnable that has already been dequeued does nothing after release. If start() is called twice before attach, the runnable is posted twice, but the isShowing() check means only the first run shows the popup. If the token is somehow still null when the runnable runs, it does nothing rather than reposting itself, which avoids a loop. A test should pin down two cases. A start() before attach followed by attach must end with isShowing() true. A release() before attach must leave the popup unshown.

Example: start() in onCreate, with the token null. Today the popup stays hidden forever and onKeyBoardHeightChanged is never called. With the deferral, the runnable runs after attach and showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0) shows the popup. The first layout then reports the visible height with a keyboard height of 0, or more if the keyboard is already up. Example: start() on an attached view. Both before and after the change, the popup is shown immediately.

@@ -36,6 +36,12 @@
     private int mScreenStatusHeight;//状态栏高度
     private int mLastHeight;//上一次布局可视区域高度
     private boolean mSoftInputShowed;//键盘是否弹出
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIfAttached();
+        }
+    };
 
 
     public KeyBoardHeightUtil(Context context, View parentView, KeyBoardHeightChangeListener keyBoardChangeListener) {
@@ -92,18 +98,29 @@
 
     public void start() {
         if (mContentView == null) return;
-        // showAtLocation needs a window token. If parentView is not attached yet, the popup is not
-        // shown but the listener is still added.
-        if (!this.isShowing() && mParentView.getWindowToken() != null) {
-            showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+        // showAtLocation needs a window token. If parentView is not attached yet, showing is
+        // deferred with post(), whose runnable runs once parentView has been attached.
+        if (mParentView.getWindowToken() != null) {
+            showIfAttached();
+        } else {
+            mParentView.post(mShowRunnable);
         }
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         L.e(TAG, "-------添加键盘监听--->");
     }
 
+    private void showIfAttached() {
+        if (mParentView != null && !this.isShowing() && mParentView.getWindowToken() != null) {
+            showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
     public void release(){
         if (mContentView != null) {
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        if (mParentView != null) {
+            mParentView.removeCallbacks(mShowRunnable);
         }
         this.dismiss();
         mParentView = null;
